A quick double tap currently runs the click action twice. On the image sheet this can open the camera twice, in patient editing it can stack two corporate search sheets or two removal prompts, and on the burn sheet it can hand over the same item twice. Each of these should start only once when taps come in rapid succession, while a deliberate later tap must still work. The lab filters, the OTP refresh and the "work in progress" toast must keep answering every tap. Existing code that creates these listeners should not have to change.

onClick goes straight into `when(kind)` and runs the matching branch for every click it receives. Nothing in the listener remembers that it has just run. That is harmless for an action that can be repeated, but kinds 0, 1 and 4 each start something that is meant to happen once per visit to the screen. Kind 0 calls `imageSelectionHelper.openCamera()`, kind 1 opens a search sheet or asks the user to confirm removal, and kind 4 calls `onItemSelected.invoke(item)` and then `dismiss()`.

The second tap gets through because closing a sheet or showing a new one probably does not take effect before an already queued click is delivered. A sheet that animates out may also stay tappable for a moment. Kind 4 worries me most, because its callback receives the item again and whatever it does with that item probably happens twice. In kind 0 the helper is asked for the camera a second time, and in kind 1 two windows can end up on top of each other.

I want the check inside the three branches rather than at the top of onClick. Kind 3 calls `clearAndShowKeyboard()`, which is a refresh, so answering each tap is correct there. The lab filter branch has to respond to each tap as well, since swallowing one would leave the user with a filter that ignored them. A check at the top would need a second list of kinds to exempt these, and that list could drift away from the branches. With the check in the branches, each one-time action states its own rule.

I considered a plain "already done" flag, which would suit kinds 0 and 4 because both dismiss their sheet. It does not suit kind 1: the user may close the search sheet and tap the field again, and the listener gets no signal when that happens. Looking up an open search sheet would cover only half of that branch, because the removal prompt is a dialog. A minimum gap between accepted taps handles all three kinds in the same way, and 600 ms seems long enough for a double tap without getting in the way of a deliberate one.

Take a kind 4 listener tapped at uptime 10000 ms and again at 10200 ms. Today `onItemSelected` is invoked with the item for both taps. With the gap in place, the first tap is accepted and stored, and the second is 200 ms later, so it returns before the callback. A tap at 10600 ms is accepted, because the comparison is strictly less than 600. For kind 3 the same two taps still clear the bar twice.

Two details of the timing matter. A rejected tap must not update the stored time, otherwise someone tapping steadily would keep pushing the window forward and never get through. With taps at 10000, 10300, 10550 and 10700 ms, the last one is accepted because it is measured from 10000. The stored time also starts as null rather than zero, so that the first tap is always accepted, even when the uptime clock itself reads less than 600 ms. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not move it.

The time lives in the listener, so the constructor keeps its two parameters and no caller has to change. The photo button, the corporate id field and the burn button each get a listener passed to `setOnClickListener`, so repeated taps on one of them reach the same instance. Code that built a new listener for every click would not be protected, and the header comment should say so. In kind 1 the check comes after `hideKeyboard()`, so a rejected tap still hides the keyboard, which does no harm.

A test should control the uptime clock and pin down four things for kind 4: the first tap invokes the callback, a tap 599 ms later does not, a tap at exactly 600 ms does, and rejected taps do not extend the wait. Another test should tap a kind 3 listener twice in quick succession and expect two refreshes, so that nobody later widens the rule by accident.

@@ -2,9 +2,14 @@
  * Runs one of six click actions picked by kind, and casts target to the type that kind expects. A
  * mismatched target throws ClassCastException. Kinds 0 to 4 serve the image sheet, patient
  * editing, lab filtering, the OTP bar and a bottom sheet, and any other kind shows a toast.
+ *
+ * Kinds 0, 1 and 4 each start a one-time step, so they ignore a tap that follows too closely on
+ * the last one they accepted. Kinds 2 and 3 and the toast answer every tap. The time is kept in
+ * the listener, so the check only covers taps that reach the same instance.
  */
 package app.upload
 
+import android.os.SystemClock
 import android.view.View
 import app.helpers.hideKeyboard
 import app.helpers.showLongToast
@@ -20,9 +25,37 @@
 import zalberen.com.zalberen.ui.custom.LplOTPBar
 
 class MultiClickListener(private val target:Any, private val kind:Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last accepted tap, or null until the first one.
+    private var lastAcceptedTap: Long? = null
+
+    private companion object {
+        // Shortest gap between two accepted taps. It is meant to swallow a double tap and still
+        // let a deliberate second tap through.
+        const val MIN_TAP_GAP_MS = 600L
+    }
+
+    /*
+     * Tells whether this tap comes less than MIN_TAP_GAP_MS after the last accepted one. A tap
+     * that is not a repeat becomes the last accepted one. A repeat leaves the stored time alone,
+     * so a run of quick taps cannot hold the action back for longer than one gap.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // Unlike the wall clock, the uptime clock does not jump when the time is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < MIN_TAP_GAP_MS) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0 -> { with(target as ImageSelectionFragment){
+                // A second tap can arrive before the sheet is gone; it must not open the camera
+                // again.
+                if (isRepeatedTap()) return
                 imageSelectionHelper.openCamera()
                 // Opens the camera before dismissing the sheet, so the helper starts its work
                 // while the sheet is still attached.
@@ -30,6 +63,8 @@
             } }
             1 -> { with(target as AddUpdatePatientActivity){
                 hideKeyboard()
+                // Keeps a double tap from stacking two search sheets or two alerts.
+                if (isRepeatedTap()) return
                 // A non-corporate patient gets a search sheet; for a corporate one, the user is
                 // asked to confirm removal instead.
                 when (mCorporateHandler.isCorporate) {
@@ -60,6 +95,8 @@
                 clearAndShowKeyboard()
             } }
             4 -> { with(target as DcpBurnBottomSheet){
+                // The same item must not be handed over twice while the sheet is closing.
+                if (isRepeatedTap()) return
                 // Passes the sheet's item to onItemSelected before closing the sheet.
                 onItemSelected.invoke(item)
                 dismiss()
